The database size monitor checks the database folder every minute and empties the remote cache whenever the folder is over 5 GB. Emptying the remote cache often cannot bring the folder back under the limit, because most of the space is song and artwork data that is never pruned. The monitor then empties the remote cache again on every check, indefinitely, for no gain. Pruning should happen again only once the database has grown meaningfully since the last ineffective prune. Normal behaviour should resume as soon as the folder is back under the limit.

Today `run` builds a `File` for the configured database folder and sums every file under it with `getFolderSizeInMegabytes`. It compares the result against `maxSize*1024`, with `maxSize` a local 5, which gives 5120 MB. If the folder is larger it logs and calls `pruneDb`, which only calls `Db.getInstance().emptyAndPruneRemoteCache(false)`. The comment in that branch already says song and artwork data are left intact. The monitor is scheduled with a fixed delay of 60 seconds after a 10 second start, and nothing carries over between runs.

That is the flaw. The check compares the whole folder to the limit, but the fix only ever removes one part of it. Take a library whose songs and artwork alone take 6 GB. The folder stays above 5120 MB whatever happens to the remote cache, so the condition is true on every run. The cache is emptied once a minute for as long as the application runs. Each time it is emptied it has to be refilled from remote lookups, which costs far more than the disk space it frees. The class comment says the database is cleaned "every 5 Gb", which suggests pruning was meant to be occasional. The current code makes it continuous as soon as the base data crosses the limit.

The fix is to give the monitor memory of what the last prune achieved. After pruning, I measure the folder again. If it is back at or under the limit, nothing changes: the threshold stays at the limit and the next prune happens the normal way. If it is still over, I raise the threshold for the next prune to the post-prune size plus a regrowth margin. While the folder stays under that raised threshold, the check measures and logs but does not prune. Once the remote cache has grown back by the margin, pruning is worth doing again and happens once more, and the cycle repeats.

I considered simply raising or configuring the limit, but that only moves the problem. Any fixed limit can be overtaken by song data, and then the loop starts again. I also considered shutting down monitoring after a prune that does not help. That would stop the loop, but it would also let the remote cache grow without bound afterwards. The threshold approach keeps the original limit as the first trigger and avoids wasted prunes. It still keeps the part of the database that can actually be pruned bounded to about one margin above whatever cannot be.

The state is the threshold, held as an instance field on the monitor and initialised to the limit. I make it an instance field rather than static because each `startDbMonitoring` call creates a new `DbSizeMonitor`, so a fresh start naturally begins with a fresh threshold. The executor is single-threaded and `scheduleWithFixedDelay` never overlaps runs of one task, so the field is only ever touched from that task's runs and needs no synchronisation. I also turn the local `maxSize` into a class constant already expressed in megabytes, 5L * 1024. That removes the gigabyte-to-megabyte step from the comparison. The margin goes in a second constant at 512 MB, a tenth of the limit. That is large enough that a prune clearly pays off, and small enough that the cache is not allowed to balloon.

`run` is reshaped around these. It measures once and logs the size exactly as before. If the size is at or below the limit, it resets the threshold to the limit and returns. That covers the case where the user has deleted data, or pruning later takes effect on disk. Otherwise it prunes only if the size is above the current threshold, which can never be below the limit. On the very first over-limit run, the threshold equals the limit, so the decision is exactly the old `size>maxSize*1024`. Both existing log texts, "Db Size is:" and the "Mbso pruning database" line, stay character for character as they are. Nothing that reads the log changes on the normal path.

Measuring the folder is now needed twice in one run, so I move the `File` construction and `getFolderSizeInMegabytes` call into a small private static helper. The comment about measuring the whole configured folder rather than only the jaikozdb subfolder moves into the helper's javadoc, which keeps it true. After `pruneDb`, a second private method takes the sizes before and after and sets the threshold. When the prune was not enough, it logs one extra line at the same severe level the class already uses. That line gives the post-prune size, the pre-prune size and the new threshold, so anyone reading the log can see why pruning has paused.

Two examples with concrete values. A folder of 7000 MB where the prune frees 300 MB: today the first run prunes, leaving 6700 MB. Every following run also sees 6700 > 5120 and prunes again, once a minute. With the new lines the first run prunes and re-measures 6700 MB, which is still over 5120, so the threshold becomes 6700 + 512 = 7212. Subsequent runs at 6700, 6900 or 7212 do not prune. The next prune comes at 7213 MB or more. Second example: 5200 MB, and the prune brings it to 4000 MB. Both versions prune once. The new code re-measures 4000, which is at or below 5120, so the threshold stays 5120 and behaviour matches today exactly.

There are edge cases. On-disk size may not drop right after the cache is emptied, since Derby probably does not release file space immediately. The re-measured size can then be close to the pre-prune size, and the threshold ends up higher than it needs to be. That is harmless. If the space is released later and the folder falls to the limit or below, the next run resets the threshold. If it stays above the limit but below the threshold, we simply wait for regrowth. A size exactly equal to the limit resets the threshold and does not prune, which matches the old strict greater-than comparison. The folder-size recursion and the integer division to whole megabytes stay as they are.

Nothing outside the class needs to change. `startDbMonitoring` keeps its signature and schedule, and only its comment gains a note that each start gets a fresh threshold. `pruneDb` still calls the same method with the same argument. The class stays package-private, and no stored setting or file format is involved.

A test should pin down the following. The first over-limit measurement prunes. A second over-limit measurement below post-prune size plus 512 does not prune. One strictly above it does. A measurement at or below 5120 MB restores pruning at the plain limit. Since measurement reads the real folder, such a test probably needs a temporary database folder filled with sized files, or a seam around the size helper, and that still has to be checked against how `UserProperties` is set up in tests.

@@ -13,9 +13,29 @@
 /**
  *  Makes sure the Db is not becoming too large, based on size of files in database folder not internally by Derby
  *  and cleans every 5 Gb
+ *
+ *  Only the remote cache can be pruned, so if pruning cannot bring the database back under the limit the monitor
+ *  waits until the database has grown by a further margin before pruning again, rather than emptying the remote
+ *  cache on every check.
  */
 class DbSizeMonitor implements Runnable
 {
+    /**
+     * Size limit in megabytes above which the remote cache is pruned (5 Gb)
+     */
+    private static final long MAX_SIZE_IN_MB = 5L * 1024;
+
+    /**
+     * If pruning cannot bring the database back under the limit, the database must grow by at least this many
+     * megabytes beyond its size after that prune before pruning is attempted again
+     */
+    private static final long REGROWTH_MARGIN_IN_MB = 512L;
+
+    /**
+     * Size in megabytes the database must exceed before the next prune, never less than MAX_SIZE_IN_MB
+     */
+    private long pruneThresholdInMb = MAX_SIZE_IN_MB;
+
     /**
      * Shared across all monitors; rebuilt by getExecutorService if it has been shut down.
      */
@@ -38,19 +58,22 @@
     @Override
     public void run()
     {
-        // Limit is in gigabytes; compared in megabytes, so 5 * 1024 = 5120 MB.
-        long maxSize = 5L;
+        long size = getDbSizeInMegabytes();
+        MainWindow.logger.severe("Db Size is:"+size + " Mb");
+        if(size<=MAX_SIZE_IN_MB)
+        {
+            // Back under the limit (e.g. data removed by user), so any raised threshold no longer applies
+            pruneThresholdInMb = MAX_SIZE_IN_MB;
+            return;
+        }
 
-        // Measures everything under the configured database folder, not just the jaikozdb
-        // subfolder.
-        File dbFolder = new File(UserProperties.getInst().getDatabaseFolder());
-        long size = getFolderSizeInMegabytes(dbFolder);
-        MainWindow.logger.severe("Db Size is:"+size + " Mb");
-        if(size>maxSize*1024)
+        // Threshold is the limit itself unless a previous prune could not get back under the limit
+        if(size>pruneThresholdInMb)
         {
             MainWindow.logger.severe("Db Size is:"+size+ " Mbso pruning database");
             // Only the remote cache is emptied; song and artwork data are left intact.
             pruneDb();
+            updatePruneThreshold(size, getDbSizeInMegabytes());
         }
     }
 
@@ -60,12 +83,44 @@
     }
 
     /**
+     * Decide when the next prune should happen based on what the last prune achieved
+     *
+     * @param sizeBeforePrune size in megabytes before pruning
+     * @param sizeAfterPrune size in megabytes after pruning
+     */
+    private void updatePruneThreshold(long sizeBeforePrune, long sizeAfterPrune)
+    {
+        if(sizeAfterPrune<=MAX_SIZE_IN_MB)
+        {
+            pruneThresholdInMb = MAX_SIZE_IN_MB;
+            return;
+        }
+
+        // Pruning could not get under the limit, so only prune again once the remote cache has had time to regrow
+        pruneThresholdInMb = sizeAfterPrune + REGROWTH_MARGIN_IN_MB;
+        MainWindow.logger.severe("Db Size is still:"+sizeAfterPrune+" Mb after pruning (was "+sizeBeforePrune
+                +" Mb), will not prune again until it exceeds:"+pruneThresholdInMb+" Mb");
+    }
+
+    /**
      * Start the size monitoring
      */
     public static void startDbMonitoring()
     {
         // First check runs after 10 seconds, then 60 seconds after each previous check finishes.
+        // Each start uses a new monitor so begins pruning at the plain size limit.
         getExecutorService().scheduleWithFixedDelay(new DbSizeMonitor(), 10, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Measures everything under the configured database folder, not just the jaikozdb subfolder.
+     *
+     * @return size in megabytes
+     */
+    private static long getDbSizeInMegabytes()
+    {
+        File dbFolder = new File(UserProperties.getInst().getDatabaseFolder());
+        return getFolderSizeInMegabytes(dbFolder);
     }
 
     /**
